On the order detail screen, tapping "取消订单" on a waiting order (status 70000) cancels it at once. There is no confirmation, so one accidental tap on the operate button throws the order away. The screen can't undo that; it switches to the cancelled state and the owner has to order again. Owners should be asked to confirm, with the order number shown, before a cancel request goes out. Backing out of the question must leave the order untouched. If a refresh shows the order is no longer waiting, no cancel should be sent.

Right now the operate button's click handler checks `orderStatus` with three independent ifs. For "70000" it assigns a progress dialog from `DialogUtil.getpgdialog` with the text "订单取消中......", shows it, and runs `OrderCancelTask` with the order number and "70006". Nothing sits between the tap and the request. When the task returns anything other than "00000", it sets `orderStatus` to "70006" locally, switches the views to the cancelled look and sets the pay text to "未支付". The owner has no way back from that on this screen.

The operate button is also the only action button on the page, and the same button means "付款" for 70003 and "评价" for 70004/70009. So the owner is used to tapping it to move forward, and for a waiting order that same tap destroys the order. That is the gap I want to close: a confirmation step before the destructive branch only.

I'll use a plain platform AlertDialog built with `AlertDialog.Builder` on the activity `context`. It has a title, a message that repeats `orderNumb`, a positive "确定取消" button and a negative "再想想" button. Passing null as the negative listener is enough, because the platform dismisses the dialog on either button. I considered `DialogUtil` or `LoadingDilalogUtil` because the file already uses them. But both are loading or progress dialogs with no buttons, and adding a two-button variant to a shared utility goes beyond this screen's need. `android.app.AlertDialog` and `android.content.DialogInterface` are new imports next to the existing `android.app` and `android.content` ones.

The existing cancel body moves into the positive button's handler without change. It keeps the same progress text, the same `OrderCancelTask().execute(orderNumb, "70006")` call, and the same comment about the second argument. The operate-button branch for 70000 just calls a new private method that shows the confirmation. The header comment over the three checks changes to say that 70000 asks for confirmation before starting a cancel. The 70003 and 70004/70009 branches stay as they are.

There is a real race to handle. `onHeaderRefresh` runs `queryOrderDetailInfoTask` again with no loading dialog, and its `onPostExecute` overwrites `orderStatus` when the response arrives. An owner could open the confirmation, pull to refresh, and learn that the shop has accepted the order (70002) while the question is still open. Sending a cancel with target "70006" then would be wrong. I handle this in two places. In the detail task's `onPostExecute`, right after the cached fields are set, an open confirmation is closed if the new `orderStatus` is not "70000". Separately, the positive handler checks `"70000".equals(orderStatus)` again before doing anything. If the status has moved, it shows a short toast "订单状态已变化，无法取消" and sends nothing. The literal-first `equals` also keeps the check safe if the field were ever null, though in practice the button only reaches this branch after a parsed status.

The dialog is kept in a field so I can do two small things. First, a second tap while it is already showing doesn't stack another dialog. Second, `onDestroy` can dismiss it before `mSearch.destroy()` and `super.onDestroy()`, so finishing the activity with the question open (for example via the back icon's `finish()` path from elsewhere) doesn't leak the window. `onDestroy` otherwise keeps its order: the GeoCoder is still released before the superclass runs.

Consider a waiting order "201601010001" with `orderStatus` "70000". Today one tap shows "订单取消中......" and sends the cancel at once. After the change, the same tap shows "确定要取消订单 201601010001 吗？". "再想想" closes it and nothing else happens: no progress dialog, no request, and `orderStatus` stays "70000". "确定取消" produces exactly today's behaviour. Now take the same order when a refresh returns status "70002" while the question is open. The detail task sets `orderStatus` to "70002" and closes the dialog. The 70002 branch then hides the operate button, so the owner can't reach the cancel again.

Nothing else a caller sees changes. `NewOrderActivity` and `OwnerOrderActivity` still start this screen with the same extras. The intents to the expense, complaint, commit and shop screens are untouched. `OrderCancelTask`'s success and failure handling, including `BuilderUtil.setNetwork` on "00000", stays as it is. The shared `progessDialog` is still only assigned just before the cancel task starts, so the rule that each task dismisses the most recently assigned dialog is not disturbed by the confirmation. The confirmation never goes into `progessDialog`.

A test should check several things. Tapping the operate button on a 70000 order shows the confirmation and does not start `OrderCancelTask`. The negative button leaves `orderStatus` and the views unchanged. The positive button starts the task with the order number and "70006". A refresh that returns a non-70000 status closes an open confirmation. Confirming after `orderStatus` has been set to something else shows the toast and sends no request. Finally, destroying the activity with the dialog open should not log a leaked window.

@@ -10,8 +10,10 @@
 package lbb.wzh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -112,6 +114,11 @@
 	 * comes back.
 	 */
 	public static final int REQUSET = 0x000001;
+	/**
+	 * The confirmation shown before an order is cancelled. Kept so a second tap does not stack
+	 * another one, and so it can be closed by a refresh or when the activity is destroyed.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -260,18 +267,14 @@
 			}
 		});
 		// Three independent checks on orderStatus, matching the labels set by the detail query.
-		// 70000 ("取消订单") starts a cancel. 70003 ("付款") opens the expense list. 70004 or 70009
-		// ("评价") opens the commit screen for a result. For any other status the query leaves the
-		// button invisible, and no branch matches.
+		// 70000 ("取消订单") asks for confirmation and then starts a cancel. 70003 ("付款") opens
+		// the expense list. 70004 or 70009 ("评价") opens the commit screen for a result. For any
+		// other status the query leaves the button invisible, and no branch matches.
 		ordetdetail_operate_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(orderStatus.equals("70000")){
-					progessDialog = DialogUtil.getpgdialog(context, "", "订单取消中......");
-					progessDialog.show();
-					// The second argument is the status the order moves to; OrderCancelTask
-					// applies the same value locally when the request returns.
-					new OrderCancelTask().execute(orderNumb, "70006");
+					showCancelConfirmDialog();
 				}
 				if(orderStatus.equals("70003")){
 					CacheActivityUtil.addActivity(OwnerOrderDetailActivity.this);
@@ -294,6 +297,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm before an order is cancelled, because a cancel cannot be undone
+	 * from this screen. The status is checked again on confirmation, since a pull-to-refresh may
+	 * have moved the order past 70000 while the question was open.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + orderNumb + " 吗？")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!"70000".equals(orderStatus)) {
+							Toast.makeText(context, "订单状态已变化，无法取消", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						progessDialog = DialogUtil.getpgdialog(context, "", "订单取消中......");
+						progessDialog.show();
+						// The second argument is the status the order moves to; OrderCancelTask
+						// applies the same value locally when the request returns.
+						new OrderCancelTask().execute(orderNumb, "70006");
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
 	}
 	
 	@Override
@@ -338,6 +373,11 @@
 				shopId = orderDetailInfo.getShopId();
 				shopName = orderDetailInfo.getShopName();
 				serviceContent = orderDetailInfo.getServiceContent();
+				// A refresh that moves the order out of 70000 closes a cancel confirmation that is
+				// still open, since there is nothing left to cancel.
+				if(!"70000".equals(orderStatus) && cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+					cancelConfirmDialog.dismiss();
+				}
 				// Each recognised status sets four things: intro text, status image,
 				// operate-button visibility and label, and expense-layout visibility. The checks
 				// are independent ifs, so a status not listed here leaves these views as they
@@ -502,6 +542,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
 		mSearch.destroy();
 		super.onDestroy();
 	}
